Tapping a menu in the menu type screen can act on an outdated shown/hidden state. The adapter reads a menu's stored "shown as tab" flag only when its cell is bound. The menu handed out for a tap carries whatever flag it had at that last bind. If the store changes after that bind, for example when the grid of shown menus hides a menu through its own Menu objects, a tap flips the old state instead of the current one. A menu obtained from the adapter, by position or as an item, should always carry the flag that is stored now. Out-of-range positions should still yield null.

Today the adapter keeps the list of Menu objects it was given and hands them out through getMenu, and through getItem, which delegates to getMenu. The only place the stored show flag enters these objects is getView. There, each bind calls menuDBManager.isShow with the menu id and writes the result into the menu with setShow. The comment above that line states the intent: the cell's menu takes the stored flag so that the next tap flips the current state.

That intent only holds if nothing changes the store between the bind and the tap. The class comment says the grid of shown menus hides menus through its own Menu objects, which means the store can be written by code that never touches this adapter's Menu instances. The activity obtains the tapped menu with menuAdapter.getMenu(position) and probably decides what to write from menu.getShow(). If the store changed after the cell was last bound and no rebind has happened since, getShow returns the flag from that last bind, not the stored one.

Here is a concrete case. A menu with id 7 is bound while the store says shown. The cell is ticked and the Menu object holds show = true. Elsewhere the menu is hidden through another Menu object, so the store now says hidden, but this list is not rebound. The user taps the cell. Today getMenu returns the object with show = true. A caller that flips it writes hidden, which is already the stored state, so the tap does nothing visible, or it behaves as the opposite of what the user asked for. With the fix, getMenu first reads isShow for id 7, sets show = false on the object, and returns it. The flip then writes shown, which matches the tap.

The fix belongs in getMenu, because that is the single door through which menus leave the adapter. getItem already goes through it. I considered two alternatives. The first is refreshing the whole list from the store in some explicit reload call. That would need the activity to remember to call it at the right moments, and it would still leave a window between the reload and the tap. The second is having the activity re-read the flag itself. That spreads the knowledge of how the flag is stored outside the adapter, which already owns a MenuDBManager for exactly this purpose. Reading at hand-out time closes the window and keeps the storage detail in one place.

I will put the read into a small private method, loadShow, that does exactly what getView does today: it calls isShow with the id as a string and writes the result with setShow. getMenu keeps its range check unchanged. For a null list, a negative position, or a position at or past the size, it still returns null without touching the store. For a valid position it loads the flag into the menu before returning it.

getView then stops doing its own read and obtains the menu through getMenu(position). That way there is one code path for the flag, and a bind still costs one isShow call, as it does now, not two. The colour and check branches that follow keep reading menu.getShow(), so what a cell displays is unchanged for the same stored state. The comment over that spot has to change. It is no longer getView that guarantees the tap flips the current state; getMenu does that on every hand-out. The comment will now say that getMenu reads the stored flag so the cell shows the current state. The class comment also needs mending. It currently says the flag is read on every bind. It will say the flag is read on every bind and again whenever a menu is handed out, and why.

There are some edge cases. getMenu previously returned the element at a valid position without side effects. Now it also mutates the show flag of that element. Since getView already mutated these same objects on every bind, callers are not newly exposed to mutation, only to fresher values. getItem now costs a store read as well. AdapterView may call getItem through getItemAtPosition, for instance on item clicks, and that read is the same single lookup getView already performs per cell, so it is acceptable. getView itself cannot hit the null return, because the framework only asks for positions below getCount, and getCount is the list size.

Nothing else in the file needs to change. clear still empties the list and notifies. getItemId and getCount keep their bounds and return values. The ViewHolder and the inflate path are untouched. Callers compile as before: getMenu keeps its name, parameter and return type. The only difference a caller notices is that the returned menu's show flag reflects the store at the moment of the call.

A test should pin down the stale case directly. Build the adapter over a list holding a menu whose Menu object says shown while the store says hidden, then call getMenu for its position and expect getShow to be false. It should also cover the reverse direction, and check that getItem returns the same refreshed object. Another case should call getMenu with -1 and with the list size and assert null, with no store lookup needed. Finally, a bind through getView followed by a store change and then getMenu should show the new value, not the bound one.

@@ -17,8 +17,9 @@
 
 /**
  * Adapter for the menus of one menu type. Each cell shows whether its menu is shown as a tab: a
- * shown menu has the focus colour and a ticked check. The stored flag is read on every bind, since
- * the grid of shown menus hides menus through its own Menu objects.
+ * shown menu has the focus colour and a ticked check. The stored flag is read on every bind and
+ * again whenever a menu is handed out, since the grid of shown menus hides menus through its own
+ * Menu objects and may change the store after a cell was last bound.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -42,9 +43,24 @@
 		return getMenu(position);
 	}
 
+	/**
+	 * Returns the menu at the given position with its show flag read from the store, so a caller
+	 * that flips the flag flips the state that is stored now, not the state of the last bind.
+	 */
 	public Menu getMenu(int position) {
-		return menus != null && position >= 0 && position < menus.size() ? menus
+		Menu menu = menus != null && position >= 0 && position < menus.size() ? menus
 				.get(position) : null;
+		if (menu != null) {
+			loadShow(menu);
+		}
+		return menu;
+	}
+
+	/**
+	 * Reads the stored show flag of the given menu into it.
+	 */
+	private void loadShow(Menu menu) {
+		menu.setShow(menuDBManager.isShow(context, "" + menu.getId()));
 	}
 
 	@Override
@@ -72,9 +88,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		Menu menu = menus.get(position);
-		// The cell's menu takes the stored flag, so the next tap on it flips the current state.
-		menu.setShow(menuDBManager.isShow(context, "" + menu.getId()));
+		// getMenu reads the stored flag into the cell's menu, so the cell shows the current state.
+		Menu menu = getMenu(position);
 		viewHolder.name.setText(menu.getName());
 		// Both states are set, because a recycled cell may carry the other one.
 		if (menu.getShow()) {
